A student row in the class status list shows whether video, audio and writing are on only through which icon is drawn, and shows its three counters as bare text such as "X3". A teacher using a screen reader cannot tell from the row code what any icon means or whether it is on, and hears a counter without knowing what it counts. Each of the three icons should announce its current state in Chinese, and each counter should announce what it counts together with its number. What is drawn on screen must stay exactly as it is.

The student row carries its state in pictures. In bindUser, isVideoON picks between cf_record_selected and cf_record_normal, isAudioON between cf_voice and cf_quite, and isWritingEnabled between cf_pen_selected and cf_pen_normal. Nothing here gives those image views any text, so the meaning lives only in the drawable. A screen reader has no access to that. At best it would speak a fixed description from the layout, which could not follow the flag; whether the layout has one still has to be checked, though it makes no difference to what is needed.

The counters have a milder version of the same problem. They do have text, but the text is "X" followed by a number, and the three are formatted identically. Someone who sees the row probably has a picture or a column position to tell raised hands from golds. Someone who listens to it gets three near-identical fragments. So the row needs spoken text for six views: three that depend on a flag and three that depend on a number.

The platform's contentDescription is the right tool, because it changes what is announced and leaves the drawn content alone. Changing the visible counter text to something self-explanatory would also help a listener, but it would alter the row for everybody and could overflow views that are probably sized for a few characters. For a TextView, a content description is spoken in place of its text, which is precisely what I want for "X3".

For the icons I set the description inside the same branch that sets the image. The comment above bindUser already states the rule: every flag sets its image in both branches, so a recycled holder never keeps the previous user's icon. Descriptions need the same discipline. If I described only the on state, a holder that had shown a student with video on and was then reused for one with video off would draw the off icon while still announcing the on state, which is worse than silence. Keeping picture and words side by side also makes it hard to change one and forget the other, and I extend the comment to cover both.

For the counters I add a small private function that takes the holder, a view id and a finished sentence. The sentence is built at the call with the same string concatenation the visible text uses, so it accepts whatever type the counter fields have and shows the same value. The counters have no branches, so every bind overwrites the old description, and recycling is safe there too. The wording follows the field and view names: 举手 for raised hands, 金币 for golds, and 上台 for numOfHandPicked, which is shown in blackboardTextView. That last one is my reading of the names, and the wording probably deserves a glance from someone who knows the product. The strings sit inline in Chinese, like the rest of the spoken text in this change, so there is no resource file to touch.

Take a student with video on, audio off, writing off, and 3 raised hands. Today the row draws cf_record_selected, cf_quite and cf_pen_normal, and handTextView holds "X3"; this code supplies no spoken text beyond that "X3". Afterwards the same three drawables and the same "X3" are set, while the icons announce 视频已开启, 音频已关闭 and 书写权限已关闭, and the counter announces 举手3次. With no golds, goldTextView still displays "X0" and announces 金币0个, so zero is stated and not skipped.

Two things lie outside this code. If the row layout marks any of these views as unimportant for accessibility, its description will not be spoken, so that is worth checking on a device. The student's name needs nothing, since its text already reads properly. The summary comment at the head of the file should mention the descriptions, because it lists what a student row shows.

A test should bind one holder twice, first with all three flags on and then with all off, and check both image and description after each bind; that pins down the recycling rule. It should also bind distinct values for the three counters, so that a swapped view id shows up, and assert that the visible text keeps its X prefix.

@@ -2,7 +2,8 @@
  * Adapter for the class status list with three row kinds, each with its own layout: a header row
  * (type 0), a teacher summary row (type 1) and one row per student (type 2). Header and teacher
  * rows get fixed text and read nothing from the item. Student rows show the video, audio and
- * writing flags as on/off icons and three counters.
+ * writing flags as on/off icons and three counters. Icons and counters also carry a content
+ * description, so that a screen reader can announce them.
  */
 package com.dalvator.supercoaching.features.liveclass
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Every flag sets an image in both of its branches, so a recycled holder never keeps the
-     * previous user's icon.
+     * Every flag sets an image and its content description in both of its branches, so a recycled
+     * holder never keeps the previous user's icon or announces the previous user's state.
      */
     private fun bindUser(helper: BaseViewHolder, item: LiveClassUserData) {
         val recordImageView = helper.getView<ImageView>(R.id.recordImageView)
@@ -71,23 +72,29 @@
         //video
         if (item.isVideoON) {
             recordImageView.setImageResource(R.drawable.cf_record_selected)
+            recordImageView.contentDescription = "视频已开启"
         } else {
             recordImageView.setImageResource(R.drawable.cf_record_normal)
+            recordImageView.contentDescription = "视频已关闭"
         }
 
         //voice
         if (item.isAudioON) {
             voiceImageView.setImageResource(R.drawable.cf_voice)
+            voiceImageView.contentDescription = "音频已开启"
         } else {
             voiceImageView.setImageResource(R.drawable.cf_quite)
+            voiceImageView.contentDescription = "音频已关闭"
 
         }
 
         //write
         if (item.isWritingEnabled) {
             penImageView.setImageResource(R.drawable.cf_pen_selected)
+            penImageView.contentDescription = "书写权限已开启"
         } else {
             penImageView.setImageResource(R.drawable.cf_pen_normal)
+            penImageView.contentDescription = "书写权限已关闭"
 
         }
 
@@ -98,5 +105,21 @@
             .setText(R.id.goldTextView, "X" + item.numOfGolds)
             .setText(R.id.userNameTextView, item.userNickName.toString())
 
+        // "X3" alone does not tell a listener what is counted, so each counter gets a spoken
+        // form that names it, e.g. numOfHandRaised 3 is announced as "举手3次".
+        describeCounter(helper, R.id.blackboardTextView, "上台" + item.numOfHandPicked + "次")
+        describeCounter(helper, R.id.handTextView, "举手" + item.numOfHandRaised + "次")
+        describeCounter(helper, R.id.goldTextView, "金币" + item.numOfGolds + "个")
+
+    }
+
+    /**
+     * Sets only what a screen reader announces for a counter; the text on screen is left as it
+     * was bound.
+     */
+    private fun describeCounter(helper: BaseViewHolder, viewId: Int, description: String) {
+        val counterTextView = helper.getView<TextView>(viewId)
+        counterTextView.contentDescription = description
+
     }
 }
